When a quick scale ends, the listener is told only that it is over. It cannot learn how fast the map was zooming as the finger lifted, so a zoom that should glide on has to stop dead. Let a listener ask, at the end of a quick scale, for the zoom speed in zoom levels per second, positive when zooming in and negative when zooming out. The speed should be steady rather than the jitter of one touch event. It should be zero if the finger rested before lifting or the touch was cancelled. Existing listeners must keep working unchanged.

Today onScale passes each factor to the listener and forgets it, and onScaleEnd clears inQuickScale and calls onQuickScaleEnd with nothing but the detector. The detector's public state at that moment is scaleDetector and a flag that has just become false. The platform detector does not help much either: by the time the finger lifts, its factor and time delta probably describe the gap since the last move, not the movement before it. A listener that wants to let the zoom glide on would have to keep its own clock and history, and would still miss the difference between a lift and a cancelled touch.

The measurement belongs here, because onScale is where factor and time are both at hand. I want the unit to be zoom levels per second, which is the base two logarithm of the factor divided by the elapsed time. Factors multiply, so their logarithms add up, and zooming in and out come out with opposite signs. A VelocityTracker on the finger's y position is the obvious alternative, but it gives pixels per second, and the platform's own conversion from drag to factor would then have to be imitated.

For delivery I prefer a getter on the detector to a new parameter on onQuickScaleEnd. The manager accepts any QuickScaleListener through addQuickScaleListener, so changing a method's signature would break every implementation, and the listener already receives the detector. The value has to be final before onQuickScaleEnd runs, so the check for a pause goes right after the flag is cleared. It is reset when the next scale begins, so nothing leaks from one gesture into another.

One event's speed is noisy, so each sample is blended in with a weight of elapsed time over 40 milliseconds, capped at one. Take three steps of factor 1.05, each 16 milliseconds apart. Each sample is about 4.4 levels per second and the weight is 0.4, so the value climbs through about 1.76 and 2.82 to 3.45. If the finger lifts 10 milliseconds later, the listener can read about 3.45, where at present it has no speed to read at all. Starting from zero makes a very short gesture read low, which I accept: a single jump should not pass for a fling.

The same 40 milliseconds serve as the limit for a rest. A still finger may send no moves, so the last speed would otherwise survive until the lift. With the same three steps and a lift 200 milliseconds after the last, the value becomes zero. A gap of exactly 40 keeps the speed, as the comparison is strict. A cancelled touch is different again, since it may arrive at once after a fast move, so handleEvent zeroes the speed before handing a cancel to the platform detector, which probably calls onScaleEnd from inside that call.

Two inputs would spoil the arithmetic. The event that begins a gesture can probably also reach onScale with no time elapsed, which would mean dividing by zero. A quick scale's factor can probably also fall to zero or below on a very large step, and that has no usable logarithm. Both skip the sample but still record the time. I measure only steps the listener accepts, because the platform carries a refused step over into the next factor and time delta, and counting it twice would inflate the speed. The factor handed to the listener and the value onScale returns stay as they are.

A test should pin down the sign for factors above and below one, the climb over several equal steps, zero after a long rest, zero after a cancel, and a fresh start on the next gesture. It should also cover a listener that refuses a step, and confirm that one which ignores the speed still gets the same begin, scale and end calls.

@@ -13,14 +13,20 @@
   /** The gesture type of a quick scale. */
   public static final int GESTURE_TYPE_QUICK_SCALE = 15;
 
+  /** How far back the velocity looks, in milliseconds; a longer rest before the end is a stop. */
+  private static final long VELOCITY_WINDOW_MS = 40;
+
   public final ScaleGestureDetector scaleDetector;
   public boolean inQuickScale;
+  private float quickScaleVelocity;
+  private long lastScaleTime;
 
   public QuickScaleGestureDetector(Context context, AndroidGesturesManager manager) {
     super(context, manager);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
+        quickScaleVelocity = 0f;
         // a scale made with one finger is a quick scale; two fingers make a pinch
         inQuickScale = getCurrentEvent() != null && getCurrentEvent().getPointerCount() == 1 && isPointerAllowed(GESTURE_TYPE_QUICK_SCALE)
             && listener.onQuickScaleBegin(QuickScaleGestureDetector.this, detector.getFocusX(), detector.getFocusY());
@@ -29,14 +35,22 @@
 
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        return inQuickScale && listener != null
+        boolean scaled = inQuickScale && listener != null
             && listener.onQuickScale(QuickScaleGestureDetector.this, detector.getScaleFactor());
+        if (scaled) {
+          // a refused step comes again within the next one, so only accepted steps count
+          trackVelocity(detector);
+        }
+        return scaled;
       }
 
       @Override
       public void onScaleEnd(ScaleGestureDetector detector) {
         if (inQuickScale) {
           inQuickScale = false;
+          if (detector.getEventTime() - lastScaleTime > VELOCITY_WINDOW_MS) {
+            quickScaleVelocity = 0f;
+          }
           if (listener != null) {
             listener.onQuickScaleEnd(QuickScaleGestureDetector.this);
           }
@@ -48,10 +62,40 @@
 
   @Override
   public boolean handleEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // a cancelled touch was not let go at speed
+      quickScaleVelocity = 0f;
+    }
     return scaleDetector.onTouchEvent(event) && inQuickScale;
   }
 
-  /** Hears a quick scale begin at a point, scale by a factor since the event before, and end. */
+  /**
+   * The speed at which the last quick scale ended, in zoom levels per second: positive when
+   * zooming in, negative when zooming out, zero when the finger rested first or the touch was
+   * cancelled. It holds until the next scale begins.
+   */
+  public float getQuickScaleVelocity() {
+    return quickScaleVelocity;
+  }
+
+  private void trackVelocity(ScaleGestureDetector detector) {
+    lastScaleTime = detector.getEventTime();
+    long elapsed = detector.getTimeDelta();
+    float scaleFactor = detector.getScaleFactor();
+    // no speed without time passed, and no logarithm of a factor of zero or less
+    if (elapsed <= 0 || scaleFactor <= 0f) {
+      return;
+    }
+    float levels = (float) (Math.log(scaleFactor) / Math.log(2));
+    float velocity = levels * 1000f / elapsed;
+    float weight = Math.min(1f, (float) elapsed / VELOCITY_WINDOW_MS);
+    quickScaleVelocity += weight * (velocity - quickScaleVelocity);
+  }
+
+  /**
+   * Hears a quick scale begin at a point, scale by a factor since the event before, and end. At
+   * the end, {@link #getQuickScaleVelocity()} tells how fast it was going.
+   */
   public interface QuickScaleListener {
     boolean onQuickScaleBegin(QuickScaleGestureDetector detector, float focusX, float focusY);
 
